The contact-shop form closes the moment the user taps send, before the request has returned. If the request fails, the user sees an error toast, but the screen and everything they typed are already gone, so they have to reopen the shop and write the message again. A fast double tap can also send the same message twice. The form should stay open while the message is being sent, ignore further taps and edits during that time, close only when the shop has received the message, and give the typed text back for another try when the request fails.

Today the send button's click listener does everything inline. It tracks the tap, runs validateFields, builds a SendMessage from the four fields, shows a blue "sending" toast, subscribes to ApiWrapper.contactShop, and then calls finish() straight away. The success Action is empty. The ErrorHandler override only shows the contact-shop error toast, except for codes 0 and 426, which keep the default handling. The file's own comments say this openly: finish() runs right after subscribing, so the outcome is only reported through toasts. That is also why those toasts use BratatoApplication.appContext.

That design makes failure the worst case for the user. Say someone types "Anna", "0771 23 45 67", a valid email, and a long message about a booking, and the server answers with code 500. Under the present lines the screen has already closed when the error arrives. The user gets "contact_shop_notification_error" as a toast over whatever screen they are now on, and every character they typed is lost. Callers open this screen from a shop's detail and information screens, so retrying means going back into the shop and retyping the whole message. A second problem follows from the same inline handler. Nothing stops two taps that arrive before finish() takes effect, and each one that passes validation starts its own contactShop request.

What I want is the usual submit lifecycle. After validation passes, the form locks: the send button and the four input layouts are disabled. The request runs while the screen stays open. On success the screen closes. On failure the ErrorHandler behaves exactly as now (same toasts, same default handling for 0 and 426), and then the form unlocks with the text still in place. Taking the example above under the new lines, the 500 still shows the error toast, but the user is still looking at the form with "Anna" and the whole message filled in, and can tap send again.

To make this readable I am moving the send logic out of the anonymous listener into a private method, sendMessage(shopId, shopName). The listener keeps its tracking call and then delegates. That way the tracking comment ("Tracked before validation, so failed attempts are counted too") stays true, because validation now happens at the top of sendMessage. The four TextInputLayouts and the send button become fields instead of onCreate locals, since both sendMessage and the new lock helper need them. The validator construction in onCreate keeps referring to nameLayout and the others by the same names, so those lines do not change. A boolean field, sending, records whether a request is in flight.

The lock helper, setSending, sets the flag and toggles setEnabled on the send button and on each of the four layouts. Disabling the layouts rather than only the button matters. Otherwise the user could edit the text while the old text is on its way, and after a failure the form would show something different from what was sent. sendMessage also returns early when sending is already true. That is a second guard, because with the button disabled such clicks should not arrive at all, but it costs nothing and it covers clicks already queued before the button was disabled.

The main choice is where to unlock after a failure. The code itself suggests calling setSending(false) inside the ErrorHandler's onCode override, next to the error toast. I don't trust that to cover every failure. onCode is one hook of ErrorHandler, and some errors probably reach a different path in that class (a network exception without an HTTP code, for example), which would leave the form locked for good. Instead I chain doFinally onto the stream that contactShop returns. Since the code subscribes with an Action for success, that stream is probably a Completable from RxJava 2, and doFinally exists on it. doFinally runs once after either terminal event, and after the downstream callbacks. So on success, finish() has already run when it fires, and on error the error toast has already been shown. Inside it I unlock only when isFinishing() is false. That skips the pointless unlock after a success, and also the case where the user left the screen while the message was in flight.

The success Action now calls finish(). This is the only place the screen closes on its own after sending, and the bare finish() at the end of the old handler goes away. The blue "sending" toast stays, shown just after the form locks. I keep both the sending toast and the error toast on BratatoApplication.appContext. The old reason ("finish() below closes this activity") is no longer true. A new reason still holds: the user can press back during the request, and the request is not cancelled, so the error toast may still arrive after the screen is gone. I am rewriting the comments that cite the old reason, and the file header that describes the screen closing right after subscribing.

I am deliberately not disposing the subscription when the activity is destroyed. The current behaviour is that a message keeps going after the screen closes, and a user who presses back after tapping send most likely still expects the shop to get the message. Cancelling on destroy would silently drop it. The cost is that the anonymous callbacks hold the activity until the request finishes, but the present anonymous ErrorHandler already holds it the same way, so nothing gets worse.

There are edge cases to think through. Codes 0 and 426 still go to super.onCode and then the form unlocks, which is right: the user can retry once the connection or the app version issue is sorted out. If the activity is recreated during a request, for example by rotation, the old instance's callbacks run against a destroyed activity. A late finish() or setEnabled there does no harm. The new instance starts unlocked, because the flag is not saved, so a user who rotates mid-send could send again. I accept that rather than invent cross-instance request tracking. Threading is the one assumption I lean on. The existing callbacks already show toasts, so contactShop probably delivers on the main thread, and touching views from doFinally and the success Action is then safe. That is worth confirming in ApiWrapper.

Validation itself is untouched. validateFields still runs every validator, scrolls to the head error and shows the generic toast. Blank input still never reaches the request. With a message of "   ", minTrimmedLength(1) fails both before and after this change, and the form never locks. The trimming rules are also unchanged: " 0771 " still goes to the API as "0771", and a blank email still goes as null. Only where those lines live changes.

A Robolectric test should pin down the lifecycle. With ApiWrapper.contactShop stubbed to a subject that has not yet completed, a valid tap should leave the activity not finishing and the send button disabled. Completing the subject should make it finishing. Failing it with an error that yields code 500 should leave it open with the button and the layouts enabled again and the field text unchanged. A second tap while pending should cause no second contactShop call. An invalid form should leave everything enabled and make no call. How easily ApiWrapper's static method can be stubbed probably decides how much of this is practical.

The public surface stays as it is. start keeps its signature and its extras, so the two screens that launch this activity and the test that checks the started component class behave as before. onResume's screen tracking is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for sending a message to a shop, whose id and name arrive as the intent extras set
  * by start. onCreate builds four validators, for the name, phone, email and message fields. The
- * send button runs them through validateFields and, only when all pass, sends the trimmed values
- * through ApiWrapper.contactShop and closes the screen. Because finish runs right after
- * subscribing, the request's toasts use the application context rather than this activity.
+ * send button runs them through validateFields and, only when all pass, locks the form and sends
+ * the trimmed values through ApiWrapper.contactShop. The screen closes only when the request
+ * succeeds; a failed request unlocks the form again so the typed message can be sent once more.
+ * The request's toasts still use the application context, because the user may leave the screen
+ * while the message is on its way.
  */
 package se.bratato.shop;
 
@@ -57,6 +59,14 @@
 
     private List<FormValidator> validators;
     private ScrollView scrollView;
+    private TextInputLayout nameLayout;
+    private TextInputLayout phoneLayout;
+    private TextInputLayout emailLayout;
+    private TextInputLayout messageLayout;
+    private View sendButton;
+    // True from the moment a request is started until it fails; a successful send closes the
+    // screen instead.
+    private boolean sending;
 
     /**
      * onCreate reads both extras: the name fills the title text and the id is sent with the
@@ -90,6 +100,89 @@
         }
 
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a message is on its way. The fields and the send button are
+     * disabled together so the text cannot change under a running request and a second tap cannot
+     * send the same message twice. After a failed request everything is enabled again with the
+     * typed text kept.
+     */
+    private void setSending(final boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        for (TextInputLayout layout : new TextInputLayout[] {
+                nameLayout, phoneLayout, emailLayout, messageLayout}) {
+            layout.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Validates the form and, when every field passes, sends the trimmed values through
+     * ApiWrapper.contactShop. The form stays open and locked until the request completes: a
+     * successful send closes the screen, a failed one unlocks the form with the text kept so the
+     * user can correct it or simply try again. Calls made while a request is running are ignored.
+     */
+    private void sendMessage(final String shopId, final String shopName) {
+        if (sending || !validateFields()) {
+            return;
+        }
+
+        // Email and phone go through trimToNull. Name and message are only trimmed.
+        final String email = StringUtils.trimToNull(
+                emailLayout.getEditText().getText().toString());
+        // trimToNull turns "  " into null and " 0771 " into "0771".
+        final String phone = StringUtils.trimToNull(
+                phoneLayout.getEditText().getText().toString());
+        // Name and message cannot be blank here, because their validators require a trimmed
+        // length of at least one.
+        SendMessage.Message message = new SendMessage.Message(nameLayout.getEditText().getText().toString().trim(),
+                messageLayout.getEditText().getText().toString().trim(), email, phone);
+        SendMessage body = new SendMessage(message);
+
+        // Locked before the request starts, so nothing the user does can change what is sent or
+        // start a second request for the same message.
+        setSending(true);
+        // The application context is used because the user may leave the screen before the
+        // request completes, and the toasts must still be shown then.
+        new Toast2(BratatoApplication.appContext, ToastColor.BLUE)
+                .show(LocalizedText.format(R.string.contact_shop_notification_sending, "shop_name", shopName));
+        ApiWrapper.contactShop(shopId, body)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after either outcome. A successful send is already finishing the
+                        // screen, and a user who left needs no unlocked form, so only a failure
+                        // on a screen that is still open hands the form back.
+                        if (!isFinishing()) {
+                            setSending(false);
+                        }
+                    }
+                })
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // The shop has the message, so the form has done its job.
+                        finish();
+                    }
+                }, new ErrorHandler() {
+                    @Override
+                    protected void onCode(int code) {
+                        // Codes 0 and 426 keep ErrorHandler's default handling; any other code
+                        // shows the contact-shop error toast. Either way the form is unlocked
+                        // afterwards so the message can be sent again.
+                        switch (code) {
+                            case 0:
+                            case 426:
+                                super.onCode(code);
+                                break;
+                            default:
+                                new Toast2(BratatoApplication.appContext)
+                                        .show(LocalizedText.get(R.string.contact_shop_notification_error));
+                                break;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -111,10 +204,10 @@
                 .format();
         contactShopTitle.setText(title);
 
-        final TextInputLayout nameLayout = findViewById(R.id.contact_shop_name_layout);
-        final TextInputLayout phoneLayout = findViewById(R.id.contact_shop_phone_layout);
-        final TextInputLayout emailLayout = findViewById(R.id.contact_shop_email_layout);
-        final TextInputLayout messageLayout = findViewById(R.id.contact_shop_message_layout);
+        nameLayout = findViewById(R.id.contact_shop_name_layout);
+        phoneLayout = findViewById(R.id.contact_shop_phone_layout);
+        emailLayout = findViewById(R.id.contact_shop_email_layout);
+        messageLayout = findViewById(R.id.contact_shop_message_layout);
 
         // The order validators are added here is the order validate runs in, so it decides which
         // error can reach the head of the deque.
@@ -147,55 +240,13 @@
                 messageInputs.minTrimmedLength(1),
                 messageInputs.maxLength(5000)));
 
-        View sendButton = findViewById(R.id.contact_shop_send);
+        sendButton = findViewById(R.id.contact_shop_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tracked before validation, so failed attempts are counted too.
                 EventTracker.trackEvent(screenName, "Send", "Shop Id", shopId);
-                if(validateFields()) {
-                    // Email and phone go through trimToNull. Name and message are only trimmed.
-                    final String email = StringUtils.trimToNull(
-                            emailLayout.getEditText().getText().toString());
-                    // trimToNull turns "  " into null and " 0771 " into "0771".
-                    final String phone = StringUtils.trimToNull(
-                            phoneLayout.getEditText().getText().toString());
-                    // Name and message cannot be blank here, because their validators require a
-                    // trimmed length of at least one.
-                    SendMessage.Message message = new SendMessage.Message(nameLayout.getEditText().getText().toString().trim(),
-                            messageLayout.getEditText().getText().toString().trim(), email, phone);
-                    SendMessage body = new SendMessage(message);
-
-                    // The application context is used because finish() below closes this activity
-                    // without waiting for the request.
-                    new Toast2(BratatoApplication.appContext, ToastColor.BLUE)
-                            .show(LocalizedText.format(R.string.contact_shop_notification_sending, "shop_name", shopName));
-                    // Success needs no action; failures go to the ErrorHandler override.
-                    ApiWrapper.contactShop(shopId, body).subscribe(new Action() {
-                        @Override
-                        public void run() {
-                        }
-                    }, new ErrorHandler() {
-                        @Override
-                        protected void onCode(int code) {
-                            // Codes 0 and 426 keep ErrorHandler's default handling; any other code
-                            // shows the contact-shop error toast.
-                            switch (code) {
-                                case 0:
-                                case 426:
-                                    super.onCode(code);
-                                    break;
-                                default:
-                                    new Toast2(BratatoApplication.appContext)
-                                            .show(LocalizedText.get(R.string.contact_shop_notification_error));
-                                    break;
-                            }
-                        }
-                    });
-                    // Closes the form right after subscribing, so the outcome is reported only
-                    // through the toasts.
-                    finish();
-                }
+                sendMessage(shopId, shopName);
             }
         });
     }
